When the class behind a method's return type cannot be read from the reference directories, `getReturnTypeTraverse` in `MethodXMLProxy` answers null, exactly as it does for a method with no return type. An incomplete reference therefore goes unnoticed, and a comparison can silently skip part of a method. Add a public `getMissingReferenceTypes()` that returns the names of the return type and declared exceptions that cannot be read: return type first, each name once, empty if nothing is missing. Arrays count by their element type; primitives and void are never listed. Both traversal methods must keep their present results.

`getReturnTypeTraverse` has two ways of answering null. One is the early exit when the wrapped method has no return type at all. The other is the catch block for `CanNotRetrieveClass`, reached when `ClassXMLProxy` cannot be built from `ref_dirs`. The first is a fact about the method, the second is a gap in the reference, and whoever receives the null cannot tell them apart. The exception side is a little better, because a class that fails to load becomes a `ClassUnavailable` entry in the list, but nothing there sums up what is missing for the method as a whole.

The obvious alternative is to make the return type behave like the exceptions and hand back a `ClassUnavailable`. I decide against it. The method is declared to return `ClassBinding`, and the exception code only shows that `ClassUnavailable` fits a list of `ClassTraversable`, so the types may not even agree. More importantly, code that receives the result probably treats null as "nothing to descend into", and a new kind of object there would change comparisons nobody asked to change. A separate question with a separate answer leaves both traversals alone.

I also consider having the traversals note their failures in a field and returning that field later. That makes the answer depend on which traversal has run, and an empty list could mean "all found" or "not tried yet". So `getMissingReferenceTypes` tries the names itself each time it is called. The cost is that it constructs the class proxies again, which is acceptable for a diagnostic question that is asked on purpose.

The new query has to agree with the traversals about what "can be read" means, so all three should use the same lookup. Today the split through `QualifiedName.guessPkgAndClassName` and the constructor call stand twice, differing only in the boolean: true for the return type, false for an exception. I move that pair into a private `readClass`, which lets `CanNotRetrieveClass` pass through. Each traversal keeps its own catch block, so the fallbacks stay as they are: a `ClassUnavailable` for the exception, null for the return type.

Not every return type names a class. For `int` or `void` a failed lookup says nothing about the reference, and listing them would bury the real gaps. I keep the eight primitive names and `void` in a constant set and skip them in the query only. The return type traversal still sends such names through the lookup as it does now, because a shortcut there is a different change. Exceptions need no such check, since a primitive cannot be thrown.

Arrays need care too. Looking up a name with brackets on it most likely fails whatever the reference holds, so the query takes trailing `[]` pairs off before it checks the set and reads the class. This assumes that the XML writes arrays in source form, which still has to be checked against a real file. The traversal continues to pass the full name, brackets included.

Take a return type of `com.example.Order[][]` with declared exceptions `com.example.OrderException` and `java.io.IOException`, where the reference holds only the last. Now, `getReturnTypeTraverse` gives null and the exception list holds one `ClassUnavailable` and one `ClassXMLProxy`. Those results remain, and `getMissingReferenceTypes` gives `com.example.Order` followed by `com.example.OrderException`. For a `void` method whose `getExceptionTypes()` is null, the loop body never runs and the list is empty, while the return type traversal gives whatever the lookup of `void` gives today, probably null.

The names are collected in a `LinkedHashSet`, which keeps the order and drops repeats, for instance when a method returns the same exception class that it also throws. The caller gets a fresh `ArrayList`, so it can sort or extend it freely. Parameter types stay outside this answer, because the query covers the same two things the traversals here resolve, and the comment says so. One limit on use remains: `ClassXMLProxy` holds these objects in a variable of type `MethodProxy`, so code that wants the answer needs a reference of type `MethodXMLProxy`. The constructor is unchanged, so that creation works as before.

Tests should pin down a missing return type, a missing exception, both together in order, and the same missing name in both roles appearing once. They should cover `int`, `void` and `int[]` giving an empty list, and a missing class in a two-dimensional array listed without brackets. A method with no return type and no exceptions should give an empty list rather than null. Finally, one case should confirm that for an unreadable class the two traversals still give null and a `ClassUnavailable`, whether the query is called before or after them.

@@ -5,7 +5,11 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.util.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a proxy that wraps a Method delivered by XML read operation.
@@ -20,6 +24,10 @@
  *
  */
 class MethodXMLProxy extends MethodProxy {
+
+	/** Return types that have no class which could be read from the reference. */
+	private static final Set<String> TYPES_WITHOUT_CLASS = new HashSet<String>(Arrays.asList(
+			"void", "boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
 	private final String [] ref_dirs;
 
@@ -43,10 +51,8 @@
 		}
 		List<ClassTraversable> result = new ArrayList<ClassTraversable>();
 		for (int i = 0; i < types.length; i++) {
-			// s[0] is the package part and s[1] the class name, as split by guessPkgAndClassName.
-			String[] s = QualifiedName.guessPkgAndClassName(types[i]);
 			try {
-				result.add(new ClassXMLProxy(s[0], s[1], null, ref_dirs, false, getLog()));
+				result.add(readClass(types[i], false));
 			} catch (CanNotRetrieveClass e) {
 				result.add(new ClassUnavailable(types[i], false));
 			}
@@ -57,21 +63,60 @@
 	/**
 	 * Returns the xml representation of the return type of this method.
 	 * The key to getting is here to read the classes from the reference.
-	 * @return The return type of this method.
+	 * @return The return type of this method, or null if there is none or if its
+	 * class can not be read. See getMissingReferenceTypes to tell these apart.
 	 */
 	public ClassBinding getReturnTypeTraverse() {
 		String type = wrapped.getReturnType();
 		if (type == null) {
 			return null;
 		}
-		String[] s    = QualifiedName.guessPkgAndClassName(type);
 		try {
-			return new ClassXMLProxy(s[0], s[1], null, ref_dirs, true, getLog());
+			return readClass(type, true);
 		} catch (CanNotRetrieveClass e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the names of the return type and the declared exceptions whose classes
+	 * can not be read from the reference. Parameter types are not looked at.
+	 * An array is judged by its element type, primitive types and void are never listed.
+	 * @return The missing names, return type first, each name once. Never null.
+	 */
+	public List<String> getMissingReferenceTypes() {
+		Set<String> missing = new LinkedHashSet<String>();
+		String name = wrapped.getReturnType();
+		while (name != null && name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+		}
+		if (name != null && !TYPES_WITHOUT_CLASS.contains(name)) {
+			addIfMissing(name, true, missing);
+		}
+		String[] types = getExceptionTypes();
+		for (int i = 0; types != null && i < types.length; i++) {
+			addIfMissing(types[i], false, missing);
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	private void addIfMissing(String type, boolean isReturnType, Set<String> missing) {
+		try {
+			readClass(type, isReturnType);
+		} catch (CanNotRetrieveClass e) {
+			missing.add(type);
+		}
+	}
+
+	/**
+	 * Reads the class with the given name from the reference.
+	 */
+	private ClassXMLProxy readClass(String type, boolean isReturnType) throws CanNotRetrieveClass {
+		// s[0] is the package part and s[1] the class name, as split by guessPkgAndClassName.
+		String[] s = QualifiedName.guessPkgAndClassName(type);
+		return new ClassXMLProxy(s[0], s[1], null, ref_dirs, isReturnType, getLog());
+	}
+
 	/**
 	 * Methods read from XML have no source position.
 	 */
